The sentiment menu forgets which entry the user opened. After returning from the company screen, or after the activity is re-created on rotation, every row looks the same and the list starts again at the top. With several similar-looking entries it is easy to lose your place and open the same one twice. Mark the most recently opened entry in the list so it stands out, and keep that mark when the fragment's view or the activity is re-created. The menu itself, its order and what tapping an entry opens should stay as they are.

Today the fragment fills items_list once from the YuqingEnum constants and builds a fresh MyAdapter in every onCreateView. A tap sends the entry's text as the "modelname" extra to CompanyYqActivity, and nothing about that tap is recorded. When the user comes back, getView draws every row the same way: the icon from getYuqingImageByName and the title text. Nothing tells the user which entry they just looked at. On a configuration change even the fragment instance may be rebuilt through the no-argument constructor, so a plain field alone would not be enough.

The fix needs one piece of state, the position of the entry opened last, with -1 meaning none. A position is the right key here because no header is added to the ListView, so the click position indexes items_list directly, and the adapter's mList holds the same entries in the same order. The list comes from a fixed enum, so a position stays valid across re-creation within one install. I store it in a field, mLastOpenedPosition. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back with Bundle.getInt(key, -1) when savedInstanceState is not null. If the fragment survives while only its view is torn down (for example on the back stack), the field carries the value, just as items_list is kept there today.

In the click listener I set mLastOpenedPosition before starting the activity and call notifyDataSetChanged on mAdapter, so the mark is in place on return. The adapter is a field assigned before the listener is registered, so it is never null at click time. The launch call and its extra stay exactly as they are.

For the visual mark I draw the title bold. The layouts behind R.layout.yuqing_item_layout probably define no state drawables I could rely on, and no colour resource for a highlight is defined in these lines. A typeface style works with any row layout. ListView's own choice mode with setItemChecked would only show if the row background reacted to the checked state, which it probably does not, so it would silently do nothing.

Recycled rows are the subtle part. The obvious setTypeface(getTypeface(), style) is wrong. Once a row has been bolded, its current typeface is the bold one, and passing it back with Typeface.NORMAL leaves it bold, because TextView applies a style of zero without deriving a new face. Passing null instead would throw away any family the layout sets. So when a row is first inflated I keep the title's original typeface in the ViewHolder. Every getView then calls setTypeface(holder.yq_typeface, position == mLastOpenedPosition ? Typeface.BOLD : Typeface.NORMAL). The normal case gets back exactly the face the layout gave, and the bold case is derived from it. ViewHolder is static and package-private inside this class, so a new field there affects no other code.

When the view is re-created with a saved position, I also call setSelection on the ListView so that the marked entry is scrolled into view rather than left off-screen below the fold. I do this only when the value lies in the range 0 to items_list.size() - 1. items_list is guaranteed filled at that point because the size check and initData come just before. The bound check guards against a stale value if the enum ever shrinks between installs. With no saved position, -1 fails the check and the list starts at the top, as it does now.

Take an example. The user taps the entry at position 2. Under the present lines CompanyYqActivity opens, and on return all rows look identical and nothing is remembered. Under the new lines mLastOpenedPosition becomes 2 and the row at position 2 is drawn bold. If the device is rotated, onSaveInstanceState stores 2 and onCreate restores it. onCreateView then calls setSelection(2), and that row comes back bold while positions 0, 1 and 3 onward keep the layout's typeface. If the user then taps position 0, the mark moves: row 0 is drawn bold and row 2 returns to its original face through the stored typeface.

Callers are untouched. MainActivity still builds the fragment with new YuqingFragment(this). The no-argument constructor still exists for system re-creation, and no public name changes. The only new import is android.graphics.Typeface, which is part of the platform.

A test should pin down a few things. A tap records its position and survives a save-and-restore round trip through onSaveInstanceState and onCreate. A fresh fragment with no saved state reports -1 and scrolls nowhere. In getView, only the row at the remembered position gets the bold style, and a recycled row that was bold goes back to its original typeface when it is rebound at another position. It is also worth checking that the "modelname" extra sent on a tap is unchanged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,13 @@
     private List<String> items_list = new ArrayList<String>();
     private MyAdapter mAdapter;
 
+    /**
+     * Position in items_list of the entry the user opened last, or -1 when none was opened yet.
+     * Kept in the field across view re-creation and in the saved state across activity re-creation.
+     */
+    private int mLastOpenedPosition = -1;
+    private static final String KEY_LAST_OPENED = "yuqing_last_opened";
+
     public Activity mActivity;
 /**
  * The system re-creates this fragment through this constructor; onCreate then takes the activity.
@@ -58,6 +66,15 @@
         }
         Bundle arg = getArguments();
         text = arg != null ? arg.getString("text") : "";
+        if (savedInstanceState != null) {
+            mLastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED, mLastOpenedPosition);
     }
     ListView mListView;
     String text;
@@ -87,10 +104,17 @@
         }
         mAdapter.appendToList(items_list);
         mListView.setAdapter(mAdapter);
+        // Bring the entry opened last back into view when the list is rebuilt.
+        if (mLastOpenedPosition >= 0 && mLastOpenedPosition < items_list.size()) {
+            mListView.setSelection(mLastOpenedPosition);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // No header is added to this ListView, so position indexes items_list directly.
+                // Remember the tapped entry so it is marked when the user comes back.
+                mLastOpenedPosition = position;
+                mAdapter.notifyDataSetChanged();
                 IntentUtil.start_activity(mActivity, CompanyYqActivity.class,
                         new BasicNameValuePair("modelname", items_list.get(position)));
             }
@@ -155,6 +179,8 @@
                 convertView = mInflater.inflate(R.layout.yuqing_item_layout, null);
                 holder.yq_image= (ImageView) convertView.findViewById(R.id.yuqing_image);
                 holder.yq_title= (TextView) convertView.findViewById(R.id.yuqing_text);
+                // Keep the layout's own typeface so a recycled bold row can be reset to it.
+                holder.yq_typeface = holder.yq_title.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -162,6 +188,9 @@
             // The icon is looked up from the entry's text with the activity as context.
             holder.yq_image.setImageDrawable(YuqingEnum.getYuqingImageByName(mActivity,data));
             holder.yq_title.setText(data);
+            // The entry opened last is drawn bold; every other row gets the layout's typeface back.
+            holder.yq_title.setTypeface(holder.yq_typeface,
+                    position == mLastOpenedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
@@ -173,5 +202,6 @@
     static class ViewHolder {
         ImageView yq_image;
         TextView yq_title;
+        Typeface yq_typeface;
     }
 }
